Interstitials can currently be shown as often as the game asks. Every show request goes straight to the ad wrapper, so a game that calls show on each level end can put one interstitial right after another. Nothing enforces a minimum gap or a per-session maximum. Integrators, the Unity bridge included, want to set both limits on the interstitial instance itself. They also want to ask whether a show would be allowed and how long remains until it is. This matters for player experience and for store policies on ad frequency. With no limits set, behaviour must stay exactly as it is today.

Right now `showAd` is a one-line pass-through. It calls `baseAd.show(activity, null, extra)` every time, no matter when the last interstitial was shown. The class keeps no state besides `baseAd`, so it cannot tell that it just showed an ad a few seconds ago. Each game has to write its own pacing code around this object. The Unity bridge has none and forwards each show request directly. Frequency capping is the most common control for this format, and the public interstitial class is where it belongs.

I want two limits: a minimum interval between shows and a maximum number of shows per instance. Zero means "no limit" for both, and a new instance starts with zeros. That keeps every current caller unchanged. The constructor, `WrapperUtil`, and the tests that build an instance and call `showAd(activity, null)` never set pacing, so the new check always passes for them. One setter takes both values and rejects negatives with an `IllegalArgumentException`. A negative interval or count has no sensible meaning, and failing early beats quietly treating it as zero.

I keep pacing in this class and not in `AdWrapper`. The wrapper is shared by every format, and frequency capping is specific to interstitials here. I also have no view of the wrapper's internals, and this change should touch only this file. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic and keeps counting during sleep. `System.currentTimeMillis()` could jump when the user changes the device time, which would either wipe the cooldown or make it far too long.

The harder question is what `showAd` does when pacing blocks it. Returning a boolean is tempting, but changing a public `void` method to return a value breaks binary compatibility for code already compiled against the SDK. So `showAd` stays `void` and just returns early when blocked. I can't fire a listener callback for the skip without inventing new events on the listener interfaces, so I don't. Instead the class gets a public `canShow()` and `getRemainingCooldownMillis()`, so callers can check before they ask. The doc comment on `showAd` says that a blocked show is skipped with no callback.

Next, what counts as a show. If `showAd` is called while no ad is loaded, the wrapper will probably report a show failure and nothing appears on screen. Counting that call would let an empty call start the cooldown and use up the cap. So I call `baseAd.isReady()` just before the show and update `showCount` and `lastShowElapsed` only when it returns true. The call to `baseAd.show` stays exactly as before, with the same null container and the same `extra`. The existing comment about that still holds, and I keep it above the call. `isReady()` is probably a pure query on the wrapper, so the extra call should not change what the wrapper does.

The cooldown works like this. If nothing has been counted yet, or the interval is zero, the remaining time is 0. Otherwise it is `minShowIntervalMillis` minus the time elapsed since `lastShowElapsed`, floored at 0. The cap is reached when `maxShowCount > 0 && showCount >= maxShowCount`. `canShow()` returns true only when the remaining cooldown is 0 and the cap is not reached. It does not check whether an ad is loaded. `isReady()` still does that job and its result does not change. I keep the two separate so that the `isReady` assertions keep their current meaning.

Here is an example with the interval set to 30000 ms and no cap. Suppose a ready ad is shown when elapsed realtime is 1000. Today a second call at 11000 shows another ad right away. After the change, the remaining cooldown at 11000 is 30000 − 10000 = 20000, so `canShow()` is false and `showAd` returns without calling the wrapper. At 31000 the remaining time is 0 and the show goes through. Now suppose the cap is 2 and there is no interval. Today a third, fourth and fifth show all reach the wrapper. After the change, once two ready shows have been counted, every later `showAd` call is skipped until the game starts over.

Starting over needs its own method, because "per instance" often really means "per session". The Unity bridge keeps instances in a map keyed by ad unit, so one instance can live across many game sessions. A reset method clears the count and the last-show time but keeps the configured limits. I also add a read-only show count so a game can display or log how many interstitials it has served. I leave `destroy()` as it is. It still only calls the wrapper's destroy, and the instance keeps its reference, as the existing comment says. Folding a pacing reset into it would add an unrequested side effect.

Concurrency: the fields are plain, not synchronized or volatile, which fits the rest of this class. Nothing here guards `baseAd` either. Show calls probably come from one thread, the UI thread or the Unity bridge's dispatch, so adding locking just for pacing would be out of proportion. If that assumption turns out wrong, the worst case is a show counted slightly late, not a crash.

Tests should check several things. A new instance is allowed to show, and `getRemainingCooldownMillis()` returns 0 for it. After one show with a ready ad and a 30000 ms interval, `canShow()` is false and the wrapper's show is not called again. After the clock moves past the interval, the show goes through. A `showAd` while not ready does not raise `getShowCount()`. With a cap of 1, the second ready show is skipped, and a reset allows it again. Negative values throw. Robolectric can move `SystemClock` forward, so the interval cases can be tested without real waiting.

The public additions are the pacing setter, `canShow()`, `getRemainingCooldownMillis()`, `getShowCount()` and the reset. The visible change is that `showAd` may now skip, but only after a caller has set a limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvatra.core.api.MCAdExListener;
 import com.velvatra.core.api.MCAdFormat;
@@ -20,6 +21,13 @@
 
     AdWrapper baseAd;
 
+    // Pacing limits; zero means no limit, which is how a new instance starts.
+    private long minShowIntervalMillis = 0;
+    private int maxShowCount = 0;
+
+    // Shows counted toward pacing and the elapsed-realtime time of the last one.
+    private int showCount = 0;
+    private long lastShowElapsed = 0;
 
     /**
      * Interstitial Ad constructor
@@ -55,10 +63,46 @@
     }
 
     /**
+     * Set show pacing
+     *
+     * @param minIntervalMillis shortest time between two shows, 0 for no limit
+     * @param maxShows          most shows for this instance, 0 for no limit
+     */
+    public void setShowPacing(long minIntervalMillis, int maxShows) {
+        if (minIntervalMillis < 0 || maxShows < 0) {
+            throw new IllegalArgumentException("pacing values must not be negative");
+        }
+        minShowIntervalMillis = minIntervalMillis;
+        maxShowCount = maxShows;
+    }
+
+    /**
      * Check if the advertisement is ready
      */
     public boolean isReady() {
         return baseAd.isReady();
+    }
+
+    /**
+     * Check whether pacing allows a show right now; does not check if an ad is loaded
+     */
+    public boolean canShow() {
+        return getRemainingCooldownMillis() == 0 && !isShowLimitReached();
+    }
+
+    /**
+     * Time left before pacing allows the next show, 0 if none
+     */
+    public long getRemainingCooldownMillis() {
+        if (showCount == 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     /**
@@ -76,9 +120,17 @@
     }
 
     /**
-     * show Ad
+     * show Ad; skipped without a callback while pacing does not allow it, see canShow()
      */
     public void showAd(Activity activity, Map<String, Object> extra) {
+        if (!canShow()) {
+            return;
+        }
+        // Only a show made with a ready ad counts toward pacing.
+        if (baseAd.isReady()) {
+            showCount++;
+            lastShowElapsed = SystemClock.elapsedRealtime();
+        }
         // Interstitials pass no view container; extra reaches the wrapper as given.
         baseAd.show(activity, null, extra);
     }
@@ -92,6 +144,21 @@
     }
 
     /**
+     * Number of shows counted toward pacing
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Start pacing over, e.g. for a new session; the limits stay as set
+     */
+    public void resetShowPacing() {
+        showCount = 0;
+        lastShowElapsed = 0;
+    }
+
+    /**
      * Get load config
      */
     public MCLoadConfig getLoadConfig(){
